The shared sequence data is switched to active when a sequence is prepared, but it is never switched back. This holds after a run finishes, is cancelled or fails, and after preparation throws partway through the workers. The workers keep a reference to that shared data, so they go on treating the sequence as running. Every way out of a run should leave the shared data inactive.

In `prepareWorkers`, once the source has been checked and prepared, `sharedData.active` is set to true. Then every worker in `sequence` gets `sharedData` assigned and `getParametersFromWidget()` is called on it. Nothing in the class ever sets `active` back to false. `execute` has many exits: the early returns when `arrays==null`, the return on `cancelled`, the normal return after the ensemble loop, the return after `work_OverrideSequence`, and the catch that sets `failed`. All of them leave the flag true. The workers are never detached from `sharedData`, so anything that probably reads `active` through them afterwards sees a sequence that has already ended as still running.

There is a narrower case inside `prepareWorkers` too. If `getParametersFromWidget()` throws for some worker in the middle of the loop, the catch records the exception and sets `failed`. It then returns false, but `active` is still true. Some workers have already received the shared data and the rest have not, and that half-prepared state looks live.

The cleanest fix is a `finally` on the outer try of `execute` that sets `sharedData.active=false`. A `finally` covers every return and the catch without my touching each exit on its own, and those exits are scattered through nested loops. I also want the catch in `prepareWorkers` to clear the flag. `prepareWorkers` is protected, and a subclass may call it outside `execute`, so it should not rely on the caller cleaning up after a failure. I am not moving the `active=true` assignment below the worker loop. `getParametersFromWidget()` may probably depend on `active` already being set, and that would change the order workers see today. I am also not clearing `worker.sharedData`, because I don't know what the workers expect as a default.

For example, take a sequence whose second worker is the last-sequence type. The search loop finds it and `work_OverrideSequence(monitor)` completes. Its inner `finally` resets the parent sequence and `execute` returns true, but `active` is still true. With the change the same run returns true and `active` ends false. Now take a sequence where the first worker throws in `getParametersFromWidget()`. Today `prepareWorkers` returns false with `active` true. Afterwards it returns false with `active` false. In both cases the return values, `failed` and `errorMessage` stay exactly as they are now, because the `finally` runs after the return value is fixed and only touches the flag.

A test should run `execute` on a small sequence along each path and assert that `sharedData.active` is false afterwards. The paths are normal completion, a cancelled run with `cancelled` set, a source that is not an ensemble source, and a worker that throws while reading its parameters. It should also check that `execute` still returns the same boolean in each case. The dialog creates a fresh action per sequence and sets `sequenceType` on its `sharedData`. That setup stays valid, because only `active` is touched.

@@ -124,6 +124,7 @@
       ExceptionMonitor.add(ex);
       errorMessage=ex.getMessage();
       failed=true;
+      sharedData.active=false; // a half-prepared sequence must not look running
       if(RefractionSession.getFlags()!=null)
         setSharedArrays(new RefractionSession[3]);
       return false;
@@ -193,6 +194,10 @@
       failed=true;
       return false;
     }// endcatch
+    finally
+    { // sequence is over (done, cancelled or failed):
+      sharedData.active=false;
+    }// endfinally
   }// endOfWork
   /***************************************************************************/
   public static void setSharedArrays(RefractionSession[] arrays)
